Opening the promotional poster dialog requests the same image URL twice. The first request decodes a bitmap only to measure it, and the second one loads the same image again for display. The dialog should fetch and decode the poster once and show that result, with the same sizing.

Today setPoster starts an ImageLoader bitmap request into a SimpleTarget sized Integer.MIN_VALUE. In onResourceReady it reads the bitmap's width and height and computes the display size. It then sets the poster view's RelativeLayout.LayoutParams and builds RequestOptions (DiskCacheStrategy.ALL, PREFER_RGB_565, dontAnimate). Finally it starts a second request for bean.getDetail_img_url() into posterView. The bitmap that arrives in onResourceReady is the image the user sees, but it is thrown away, and the same URL goes through the loader again. The disk cache only softens the cost. There are still two pipelines, two decodes and two callbacks for one picture, and the options are buried inside the callback of the first request.

I want to build the options once and apply them to the single bitmap request. After the layout params are set, onResourceReady hands that same bitmap to posterView with setImageBitmap. I considered keeping the two loads and only lifting the options out of the callback, but the duplication is the double load itself, so that would tidy the code without removing it. The decode format now applies to the bitmap that is displayed, which matches what the second load used to produce. DiskCacheStrategy.ALL still keeps the source on disk for the next opening. dontAnimate has little effect on a custom target, but setImageBitmap shows the image without a transition either way, so the comment remains accurate. The file header comment describes the two loads, so it has to be reworded.

The sizing arithmetic does not change. A 750×1334 image with a display width of 1008 px still gets height 1334 × 1008 / 750 = 1792. Before, that took two requests for the URL. Now one request produces the 1792-px-tall view and fills it. Previously the second request went into the ImageView, which probably applied a scale-type-based transformation. The view now receives the full decoded bitmap and scales it itself. Because the view's aspect ratio matches the bitmap, the visible result should be the same, though that is worth checking against the layout's scaleType.

A test should check two things: the URL is requested exactly once per setPoster call, and posterView ends up with the computed width and height and a non-null drawable. setQrCode, the save listener and the close handling are not affected.

@@ -1,8 +1,8 @@
 /*
  * Promotional poster dialog that shows a title, a poster image sized to the screen width and a QR
- * code bitmap, opened with the ANIM_IOS animation. setPoster loads the same image URL twice
- * through ImageLoader. The first load decodes a bitmap only to read its size and set the
- * ImageView's width and height. The second load puts the image into that ImageView. Saving renders
+ * code bitmap, opened with the ANIM_IOS animation. setPoster loads the image URL once through
+ * ImageLoader: the decoded bitmap's size sets the ImageView's width and height, and the same
+ * bitmap is then shown in that ImageView. Saving renders
  * nothing here: the NestedScrollView holding the poster is passed to the PosterSaveListener, and
  * the dialog stays open.
  */
@@ -64,7 +64,15 @@
 
         public PosterBuilder setPoster(PromotionalmaterialsBean bean) {
             titleView.setText(bean.getName());
+            // DiskCacheStrategy.ALL keeps the poster on disk for the next time the dialog opens.
+            // RGB_565 uses two bytes per pixel instead of four, and dontAnimate shows the image
+            // without a transition.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .format(DecodeFormat.PREFER_RGB_565) //以RGB_565作为默认的解码格式
+                    .dontAnimate();
             ImageLoader.with(getActivity())
+                    .applyDefaultRequestOptions(options)
                     .asBitmap()
                     .load(bean.getDetail_img_url())
                     .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -89,17 +97,9 @@
                             layoutParams.height = newPsicHeight;
                             posterView.setLayoutParams(layoutParams);
 
-                            // DiskCacheStrategy.ALL lets the second load of the same URL come from
-                            // the disk cache. RGB_565 uses two bytes per pixel instead of four,
-                            // and dontAnimate shows the image without a transition.
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .format(DecodeFormat.PREFER_RGB_565) //以RGB_565作为默认的解码格式
-                                    .dontAnimate();
-                            ImageLoader.with(PosterBuilder.this.getActivity())
-                                    .applyDefaultRequestOptions(options)
-                                    .load(bean.getDetail_img_url())
-                                    .into(posterView);
+                            // The bitmap that was measured is the one shown, so the URL is
+                            // requested only once.
+                            posterView.setImageBitmap(res);
                         }
                     });
             return this;
